Collapsing an expandable section in the options panel is abrupt. Expanding fades the section in over 220 ms while the chevron turns, but collapsing makes the section disappear at once while the chevron is still rotating back. The two directions should feel the same: the section should fade out over the same time and only vanish once the fade is done. A user who taps the row again while it is still fading out expects the section to come back, not to be collapsed a second time or left hidden.

Today the section toggle in invoke decides what to do from one fact: expand is true when the LinearLayout's visibility is anything other than 0 (View.VISIBLE). Expanding resets alpha to 0, makes the section visible and animates alpha to 1 over 220 ms. The chevron ImageView rotates to 180 or back to 0 over the same 220 ms. Collapsing, though, simply calls setVisibility(8). The arrow animates and the content snaps away, which is the asymmetry the comment there spells out.

The obvious fix is to run the collapse as an alpha animation to 0 over 220 ms and set visibility 8 only in the animator's end action. That alone creates a new problem, because the expand decision looks at visibility, and during the fade the section is still visible. A second tap within those 220 ms would read visibility 0, decide to collapse again and restart the fade, so the user's attempt to reopen the section is swallowed. Today a quick second tap always reopens, so I must not lose that.

I need one piece of state that says a fade-out is under way. Visibility cannot carry it, and alpha alone is ambiguous, since a section can be partly transparent while fading in too. The view's plain tag might already be used by the layout code, and a keyed tag needs an id resource I would have to invent. A private boolean field on the ButtonEnable itself is the least intrusive choice. ActivityActionTask builds one ButtonEnable(2, optionGrid, chevron) for the toggle row and hands it to setClickAction, so every tap on that row probably invokes the same instance, which is exactly the lifetime the flag needs. The flag is meaningful only for id 2, and the other branches never read it. The id, target and arg fields and the constructor stay as they are, so every existing construction still compiles. I will note in the class comment that the toggle keeps state between calls, so one instance should serve each section.

The new rule is that expand is true when the section is not visible or when a collapse is still fading it. The flag is then set to the opposite of expand. When expanding from a hidden state, alpha is reset to 0 and visibility set to 0 as now. When expanding during a fade-out, the section is already visible, so I skip the reset and let the alpha animation continue from wherever it is. That avoids a flicker to fully transparent. Collapsing animates alpha to 0 with an end action that sets visibility 8 and clears the flag.

The safety of this rests on how ViewPropertyAnimator treats end actions. Starting a new alpha animation on the same view cancels the running one for that property, and a cancelled animation does not run its withEndAction runnable. So the fade-in started by a re-tap kills the pending fade-out and its GONE action. The section cannot be hidden under the user a moment after it reopened. The rotation runs on the ImageView, a different view, so it never cancels the fade. The end action is an anonymous Runnable in keeping with the file's style, and it reaches the field through ButtonEnable.this.

Some examples. With the section gone and the flag false, a tap gives expand true and the flag false, and alpha runs 0 to 1 exactly as now. With the section fully shown, a tap gives expand false and the flag true. Alpha then runs from 1 to 0 over 220 ms before visibility becomes 8 and the flag returns to false; today visibility becomes 8 at once. A tap roughly 100 ms into that fade finds visibility 0 but the flag true, so expand is true, the flag is cleared, the chevron heads back to 180, and alpha climbs from its partial value to 1 while the GONE action never fires.

A test should pin down a few things. After a collapse and the fade's end, the section must be gone with the flag cleared. A tap mid-fade must leave the section visible at alpha 1 and never gone. Two full collapse-and-expand cycles must behave identically. No other branch changes, and the duration and rotation values stay as they are.

@@ -5,6 +5,7 @@
  * on the current selection, switch pages, toggle the stored slime setting, start a map animation,
  * drop one entry from the activity's item list, and launch a purchase flow. Every branch returns
  * Unit. A target or arg of the wrong type fails with ClassCastException at the branch's cast.
+ * The section toggle keeps a little state between calls, so one instance should serve each section.
  */
 package app.seedmap.ui;
 
@@ -54,6 +55,12 @@
      * ImageView, a Page, a MapView or an int array.
      */
     public final Object arg;
+
+    /**
+     * True while branch 2 is fading its section out. The section stays visible until the fade
+     * ends, so this is what lets a tap during the fade reopen it rather than collapse it again.
+     */
+    private boolean collapsing;
 
     public ButtonEnable(int id, Object target, Object arg) {
         this.id = id;
@@ -162,19 +169,33 @@
                 LinearLayout linearLayout = (LinearLayout) owner;
                 ImageView imageView = (ImageView) argument;
                 // Visibility 0 is View.VISIBLE, so expand is true whenever the section is
-                // invisible or gone. The arrow turns to 180 degrees when expanding and back to 0
-                // when collapsing, over 220 ms.
-                boolean expand = linearLayout.getVisibility() != 0;
+                // invisible or gone, or while an earlier collapse is still fading it out. The
+                // arrow turns to 180 degrees when expanding and back to 0 when collapsing, over
+                // 220 ms.
+                boolean expand = linearLayout.getVisibility() != 0 || this.collapsing;
+                this.collapsing = !expand;
                 imageView.animate().rotation(expand ? 180.0f : 0.0f).setDuration(220L).start();
                 if (expand) {
-                    // Alpha is reset to 0 before the section is shown, so the fade-in always
-                    // starts from transparent. Collapsing sets visibility 8 (View.GONE) at once,
-                    // with no fade.
-                    linearLayout.setAlpha(0.0f);
-                    linearLayout.setVisibility(0);
+                    // A hidden section has its alpha reset to 0 before it is shown, so the fade-in
+                    // starts from transparent. A section caught mid fade-out is still visible and
+                    // fades back in from its current alpha.
+                    if (linearLayout.getVisibility() != 0) {
+                        linearLayout.setAlpha(0.0f);
+                        linearLayout.setVisibility(0);
+                    }
                     linearLayout.animate().alpha(1.0f).setDuration(220L).start();
                 } else {
-                    linearLayout.setVisibility(8);
+                    // Collapsing fades the section out over the same 220 ms and only then sets
+                    // visibility 8 (View.GONE). A later alpha animation cancels this one, and a
+                    // cancelled animation skips its end action, so a quick re-expand is never
+                    // hidden by a stale end action.
+                    linearLayout.animate().alpha(0.0f).setDuration(220L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            linearLayout.setVisibility(8);
+                            ButtonEnable.this.collapsing = false;
+                        }
+                    }).start();
                 }
                 return unit;
             case 3:
